The my-bar list adapter trusts every list element blindly. A null element leaves a recycled row showing the previous entry's name, sign-in badge and level, so an entry appears twice. An element that is not a MyBar crashes the list with a cast failure. Such rows should appear blank, with no badges, and the rest of the list should keep working.

The adapter holds its data as a `List<?>`, so nothing at compile time guarantees what the elements are. In `getView` the row's item comes from `(MyBar) getItem(position)` and is used only under `if (myBar != null)`. That leaves two weak spots. If an element is of another type, the cast throws a ClassCastException and the whole list goes down. If an element is null, the whole fill-in block is skipped. When `convertView` is a recycled row, its title, `qiandao` and `level` views still hold whatever the earlier entry put there. The list then shows a stale copy of some other bar, which is worse than showing nothing.

Take the list [MyBar "java" with signIn "yes" and level 5, null]. Today, if row 1 reuses the view from row 0, it shows "java" with the sign-in badge and a "5" level label, so the user sees the same bar twice. A list holding a plain String at some position throws as soon as that row is bound. With the change, row 1 shows an empty title with both badges gone. The String row does the same instead of crashing. Rows holding real MyBar entries, including the trailing "more" row, render exactly as before.

I looked at moving the type check into `getItem`, but `getItem` is public. The floating view probably casts its result to MyBar too, so it should keep returning the raw element as it does today. The check belongs in `getView`, where the cast lives. An `instanceof` test there gives null for anything unusable. That keeps the existing `if (myBar != null)` structure and its indentation untouched. The reset goes in a new `else` branch at the end, mirroring what the "more" branch already does to stop reused rows keeping old badges. The reset clears the title and hides `qiandao` and `level`. The "more" check still requires a real MyBar at the last position. A null or foreign last element is just a blank row and never turns into a "more" row.

Two comments become false and need mending. The field comment on `mList` says elements must be MyBar because `getView` casts them. The comment in `getItem` says `getView` skips null. Both should now say that such elements come out as blank rows. Nothing else changes: `getCount`, `getItem`'s bounds handling and `getItemLevelIcon` stay as they are.

A test should bind a row for a MyBar with sign-in and a positive level, then rebind the same view for a null element. It should assert that the title is empty and both badge views are GONE. A second case should check that a non-MyBar element binds without throwing. A third should confirm that a last MyBar with more "yes" still gets the more title.

@@ -27,8 +27,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Must not be null, since getCount calls size directly. Its elements must be MyBar, because
-	 * getView casts them.
+	 * Must not be null, since getCount calls size directly. Elements that are null or not MyBar
+	 * are shown by getView as blank rows without badges.
 	 */
 	private List<?> mList;
 
@@ -45,7 +45,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions outside the list give null, which getView skips.
+		// Positions outside the list give null, which getView shows as a blank row.
 		if (position < 0 || mList.isEmpty() || position >= mList.size()) {
 			return null;
 		}
@@ -86,7 +86,9 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
-		MyBar myBar = (MyBar) getItem(position);
+		Object item = getItem(position);
+		// A null or foreign element must not crash the list; it becomes a blank row below.
+		MyBar myBar = item instanceof MyBar ? (MyBar) item : null;
 		if (myBar != null) {
 			// Only the last row can become the "more" row; the same flag at any other position is
 			// ignored.
@@ -118,6 +120,12 @@
 					vHolder.level.setVisibility(View.GONE);
 				}
 			}
+		} else {
+			// Clear the row so a reused view does not keep the name and badges of an earlier
+			// entry.
+			vHolder.title.setText("");
+			vHolder.qiandao.setVisibility(View.GONE);
+			vHolder.level.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
